The action sheet gives callers no say over how it can be closed and no word when the user backs out. Tapping the cancel row, pressing back or tapping outside just makes the sheet vanish, and the code that opened it never learns that nothing was chosen. Callers also cannot make the sheet stay until a choice is made, or close it themselves as a cancellation. The builder should let callers decide whether back and outside taps may close the sheet, hear about every cancellation including the cancel row, and cancel an open sheet from code.

Today `show` inflates the layout, fills the title, list and cancel row, then builds the dialog with `new AlertDialog.Builder(context).setView(sheet).create()` and shows it. Nothing else is set on the dialog, so it takes the platform defaults: back closes it and, with the usual dialog theme, so does a tap outside. The cancel row's click listener calls `dialog.dismiss()`. The only thing a caller passes into `show` is an `ItemActionHandler`, wrapped in a `DialogHolder` for the adapter, and that route only fires when a row in the list is picked.

That leaves a gap in what a caller can know. A chosen action arrives through the handler. A user who backs out by any of the three routes sends no signal at all, because `dismiss()` does not raise a cancel event and no cancel listener is set on the dialog even for the back key. Code that opened the sheet to ask "what now for this bookmark or verse" cannot tell an abandoned choice apart from one that simply has not happened yet. The callers in the bookmark, notes, quotes and search adapters all build sheets this way and get the same silence.

The second gap is control. Some actions want the user to either pick something or press the explicit cancel row, not lose the sheet by brushing the dim area. There is no setter for that, and since the dialog is built inside `show`, a caller can only change it afterwards through `getDialog()`, racing a dialog that is already on screen.

I want the builder to carry three new settings in the same style as the existing fields and setters: whether the sheet is cancelable, whether a tap outside cancels it, and a cancel listener. I use `DialogInterface.OnCancelListener` from the platform rather than a new callback type. The dialog already speaks that interface, `AlertDialog.Builder.setOnCancelListener` takes it directly, and `ItemActionHandler` lives elsewhere with a contract I should not stretch to cover a non-choice. Each setter returns the builder so it chains like `setTitle` does in the existing callers.

The cancel row has to take part, or the listener would hear about back and outside taps but not the most obvious way out. So it calls `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` fires the cancel listener and then dismisses, so on screen nothing changes. `Dialog.cancel()` does not consult the cancelable flag either; that flag only guards the back key and outside touch. The explicit row therefore still closes a sheet marked non-cancelable, which is the point of having it. Picking a list item probably goes through `DialogHolder` calling dismiss on the builder's dialog. If so, that path stays a plain dismiss and a chosen item never also reports a cancellation, but I still have to confirm it in `DialogHolder`.

There is one ordering trap. `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable back on if it was off. If I passed `canceledOnTouchOutside` straight through after `setCancelable(false)`, the outside tap, and with it the back key, would come back to life. So I apply `setCancelable` on the builder and then call `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)` on the created dialog. A non-cancelable sheet then stays non-cancelable whatever the outside-touch setting says, and I leave a short comment so nobody simplifies it later.

Both new booleans default to true. That matches what the sheet does now with the platform defaults, so a caller that never touches them gets the same behaviour, apart from the cancel row now raising a cancel event that nobody is listening for. A null listener is what the builder holds by default, and passing null to `setOnCancelListener` is allowed, so existing call sites compile and run unchanged. The field names follow the existing public-field pattern next to `cancelTextColor`.

For closing from code I add a `cancel()` method next to `getDialog()`. It cancels the dialog only when one exists and is showing, so calling it before `show` or after the sheet has gone is harmless, and it goes through the same listener as a user cancel. Callers could reach `getDialog().cancel()` today, but that throws before `show` and does not read as part of the builder's API. The class comment also needs a line on cancelling, since it currently describes only the handler reporting the chosen row.

Take a sheet built with a title and shown with defaults, and a caller who sets a cancel listener. Today the user taps "Cancel", the dialog is dismissed, and the caller hears nothing. With the new lines, the listener receives the dialog once and then the sheet closes. Now take `setCancelable(false).setCanceledOnTouchOutside(true)`. Back and an outside tap do nothing, because the outside flag is reduced to false. The cancel row still closes the sheet and calls the listener.

A test should cover the defaults. Back, outside tap and the cancel row each close the sheet, and each fires the listener exactly once. It should check that choosing a list item closes the sheet without firing the listener. It should check that `setCancelable(false)` survives `setCanceledOnTouchOutside(true)`. It should also confirm that `cancel()` before `show` does nothing and that `cancel()` on an open sheet reports through the same listener.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * An action sheet: a title, a list of actions and a cancel row. The setters return the builder;
- * show() opens the sheet and reports the chosen row to the handler.
+ * show() opens the sheet and reports the chosen row to the handler. Backing out of the sheet,
+ * by the cancel row, the back key or a tap outside, is reported to the cancel listener if one is set.
  */
 public class ActionSheetBuilder {
     public final Context context;
@@ -29,6 +31,9 @@
     public int titleColor = Color.BLACK;
     public int itemTextColor = Color.BLACK;
     public int cancelTextColor = Color.BLACK;
+    public boolean cancelable = true;
+    public boolean canceledOnTouchOutside = true;
+    public DialogInterface.OnCancelListener onCancelListener;
     public AlertDialog dialog;
 
     public ActionSheetBuilder(Context context, ArrayList<String> items) {
@@ -61,8 +66,29 @@
         return this;
     }
 
+    public ActionSheetBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public ActionSheetBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public ActionSheetBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     public AlertDialog getDialog() {
         return dialog;
+    }
+
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     public ActionSheetBuilder show(ItemActionHandler handler) {
@@ -79,10 +105,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
-        dialog = new AlertDialog.Builder(context).setView(sheet).create();
+        dialog = new AlertDialog.Builder(context)
+                .setView(sheet)
+                .setCancelable(cancelable)
+                .setOnCancelListener(onCancelListener)
+                .create();
+        // setCanceledOnTouchOutside(true) switches cancelable back on, so only allow it for a cancelable sheet
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.show();
         return this;
     }
